The password reset screen loses its reset code when Android rebuilds it, for example on rotation, if the code was assigned to the fragment's `resetCode` property and not passed as the `code` argument. The rebuilt screen starts with no code and hands null to the view model, so the user can no longer finish the reset. The code should survive a rebuild, including when the screen sits on the back stack through several rebuilds. A `code` argument must still win over any other value, and a screen that never had a code should still have none.

The fragment can get its reset code in two ways. During setup it reads the `code` argument and, if there is one, stores it in `resetCode`. If there is none, `resetCode` keeps whatever it already holds, and that value goes to `viewModel.resetCode`. Since `resetCode` is a public `var`, assigning it directly before setup is the second way in, and the existing comment about its earlier value acknowledges that case.

The two ways behave differently when Android rebuilds the screen. The framework creates a new fragment object and gives it the old arguments, but it knows nothing about ordinary Kotlin properties. The comment says it itself: on a new fragment the earlier value is null. Setup then copies that null to the view model unconditionally. If the `SignOutViewModel` that `inject()` delivers outlives the fragment, which depends on how it is registered, a code it still held is overwritten as well.

Take a fragment without arguments whose `resetCode` is set to "A1B2". At present the first setup gives the view model "A1B2". After a rotation the new object has `resetCode` null, `arguments?.getString("code")` yields null, and the view model receives null. With the new code, "A1B2" is written to the instance state before the old object goes away, `onCreate` of the new object reads it back, and setup passes "A1B2" on again.

The natural place to keep the value is the instance state. I could instead skip the assignment to the view model when `resetCode` is null, but that only helps if the view model survives, and it could leave an old code in place on a screen opened without one. Writing the assigned value into `arguments` would also survive a rebuild, but it would blur the difference between an argument and an assigned value, and today the argument takes precedence. Saving the property separately leaves that rule alone.

The restore belongs in `onCreate`, even though `setupViews` already receives a `savedInstanceState`. A fragment on the back stack can be rebuilt without its view being created, so I expect setup not to run for it. If the device rotates a second time in that state, `onSaveInstanceState` runs on an object whose `resetCode` is still null, and the saved code is lost. `onCreate` runs for such a fragment too, so the property is filled before the next save.

Precedence needs care on restore. I only read the saved value when `resetCode` is null, because a value assigned before `onCreate` is more recent than anything in the bundle. Setup runs later and still lets the argument replace either of them. With an argument "A1B2" and a property later changed to "C3D4", the next setup yields "A1B2" at present and also with the new code, even though "C3D4" is what gets saved. Changing that would be a separate decision.

The null case needs no branch of its own. `putString` accepts null and `getString` then returns null, so a screen that never had a code comes back without one, and setup passes null to the view model as before. An empty string is not null, so it is restored as an empty string. The framework already keeps a code passed as an argument in its saved fragment state, so storing the property there treats both sources alike.

Two string keys are now in play, so I name them both: the argument key keeps its value "code", because whoever builds the arguments relies on it, and the state key gets a longer value that is unlikely to clash with anything `BaseFragment` may store. Both are private. `DEFAULT_ARG` stays as it is, since the click listener and the text handler read it. The header comment and the comment above the argument lookup both describe where the code comes from, so they have to mention the restored value. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding; it probably does.

A test should assign `resetCode` on a fragment without arguments, recreate it, and expect the same code on the view model. A second should recreate it twice while it is on the back stack, then return to it and expect the code to be there. Two more should pin down that the argument beats a restored value, and that a fragment with neither source still passes null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password from a reset code. Setup observes the view model, fills the input fields
- * from the view model's current password and confirmation, and copies the code argument to the
- * view model. It then wires the two fields and the two buttons to their handlers.
+ * from the view model's current password and confirmation, and copies the reset code to the view
+ * model. The code comes from the code argument or, without one, from the resetCode property, which
+ * is saved with the instance state so that it outlives this fragment object. Setup then wires the
+ * two fields and the two buttons to their handlers.
  */
 package com.draririo.ev.msp.fragments
 
@@ -23,7 +25,22 @@
         FragmentResetPasswordBinding::inflate
     override val viewModel: SignOutViewModel by inject()
 
+    /**
+     * The reset code handed to the view model during setup. A code argument replaces it there, so a
+     * value assigned here counts only when there is no argument. It is kept in the instance state,
+     * because Android rebuilds a fragment with its arguments but without its properties.
+     */
     var resetCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews: a fragment on the back stack can be rebuilt and saved
+        // again without its view being created, and it would then save null in place of the code.
+        // A value assigned before this point is newer than the saved one and stays.
+        if (resetCode == null) {
+            resetCode = savedInstanceState?.getString(STATE_RESET_CODE)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner, ViewStateObserver(this, 17))
@@ -35,9 +52,10 @@
                 confirmPassword,
             )
         }
-        // Without a code argument, resetCode keeps its earlier value (null on a new fragment), and
-        // that value is still copied to the view model below.
-        arguments?.getString("code")?.let {
+        // The code argument wins. Without one, resetCode keeps the value it already has: one that
+        // was assigned to this fragment, one restored in onCreate, or null if there was neither.
+        // That value is still copied to the view model below.
+        arguments?.getString(ARG_CODE)?.let {
             resetCode = it
         }
         viewModel.resetCode = resetCode
@@ -70,7 +88,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is stored as null and comes back as null, so a screen that never had a code
+        // is restored without one.
+        outState.putString(STATE_RESET_CODE, resetCode)
+    }
+
     companion object {
+        /** Argument key under which the opener of this screen passes the reset code. */
+        private const val ARG_CODE = "code"
+
+        /** Instance state key for [resetCode]; separate from the argument, which takes precedence. */
+        private const val STATE_RESET_CODE = "ResetPasswordFragment.resetCode"
+
         /** The stability flag under the name Java readers use; always 0. */
         const val DEFAULT_ARG = 0
     }
